When more than one registered handler matches an intent, the dispatcher tries them strictly in the order they were registered. It ignores the priority a caller sets on an IntentFilter. It also ignores how closely each filter matched, so a handler for one narrow path can be hidden behind an earlier handler that accepts the whole scheme. Matching handlers should be tried from the highest filter priority down. Among equal priorities, the more specific match should come first, and registration order should only break the remaining ties. This matters because the first handler that accepts ends a dispatch unless multi dispatch is on.

Today collectRecords looks up the list stored in mActions under the intent's action and walks it from front to back. Every record whose IntentFilter.match call returns a non-negative value is appended to resultList. The action lists only ever grow by append in registerHandler, so resultList comes out in registration order. dispatch then calls the handlers in that order and, without multi dispatch, stops at the first one that returns true. Registration order is therefore the only thing that decides which handler wins.

That ignores two pieces of information the platform already supplies. First, IntentFilter carries a priority, and a caller who sets it on a filter passed to registerHandler reasonably expects it to count. Second, the value returned by IntentFilter.match is not just a yes or no. Its category bits say how far down the data matched: empty, scheme, host, port, path, or type. The code keeps the whole value only long enough to print it in the debug log and then throws it away. The platform's own resolver orders by priority, and a filter that matched on a path is a better fit than one that matched only on a scheme. A dispatcher that mirrors IntentFilter matching should use the same signals.

Take a concrete case with the default priority of 0 on both filters. H1 is registered first with a VIEW filter that declares only the "http" scheme. H2 is registered second with a VIEW filter that also declares an authority and a path prefix. For a VIEW intent whose URI falls under H2's prefix, both filters match. H1's result lies in the 0x200000 scheme category and H2's in the 0x500000 path category, once the adjustment bits are masked off with MATCH_CATEGORY_MASK. Under the present lines resultList is [H1, H2], H1 is asked first, and H2 never runs if H1 accepts. Under the new lines the list is [H2, H1]. In a second case, H1 has priority 0 and H2 has priority 10, with identical scheme-only filters. Today H1 is tried first. Afterwards H2 is.

The first thing I considered is what the code already suggests: keep each action list sorted by priority at insertion time in registerHandler. That handles priority but not match specificity, because the category depends on the intent being resolved and cannot be known when the handler is registered. Since ordering has to happen per intent anyway, I do all of it in one place. While walking the action list, collectRecords keeps each match paired with its masked category in a small private holder. After the walk it sorts those pairs and copies the records into resultList. The action lists stay in plain registration order, which is what mActions' comment describes, and unregisterHandler's removal loop needs no change.

The sort uses a comparator that puts the higher priority first and then the higher category. It returns 0 for anything else. Collections.sort is a stable merge sort, and the pairs are built while walking a list in registration order. So records that tie on both keys keep registration order without a separate sequence counter. I prefer this to adding an order field to HandlerRecord, because the stable sort already guarantees the tie-break and there would be one more thing to keep consistent.

Where the priority is read from matters. IntentFilter is mutable and nothing stops a caller from calling setPriority on a filter after it has been registered, possibly from another thread. If the comparator read filter.getPriority() live, a change during a sort could make the comparison inconsistent. TimSort is allowed to throw when the general contract is broken, and the order would be unpredictable anyway. So HandlerRecord takes a final snapshot of the priority in its constructor. It stays an immutable pairing, now of filter, handler and the priority the filter had at registration. Changing a filter's priority later means registering again, and I note that next to where the record is built in registerHandler.

For the category I mask with MATCH_CATEGORY_MASK rather than comparing the raw match value. The low bits are the match adjustment, and they are not part of the specificity ordering. Masking also keeps the value I log and compare the same thing the platform documents as the category. A scheme-specific-part category, if the platform returns one, still compares correctly by its numeric value. Only the debug name for it falls back to a hex form.

Negative NO_MATCH codes never reach the sort, because the pair is only built inside the match >= 0 branch. The failure-decoding switch in the else branch stays exactly as it is. Since I now carry the category anyway, the "Filter matched!" debug line gains the category name and the record's priority. That output appears only under FLAG_DEBUG_LOG_RESOLUTION and makes the new ordering explainable when resolution is traced. A small static helper turns the known category constants into "empty", "scheme", "host", "port", "path" or "type".

The contract of collectRecords stays the same. resultList is still null when nothing matched and otherwise a non-empty list, because it is only created once the list of pairs is non-null, which means at least one match. accept therefore behaves as before: it only checks emptiness, and ordering cannot change whether something matched. dispatch needs no logic change. It already walks the list it gets in order, and the new order is simply a better one. The warning about several matches without multi dispatch still fires under the same condition, a result list larger than one. Its comment now says dispatch walks the sorted list.

Several comments become false and have to follow. The file header says the matches are acted on in registration order. The mAllowMultiDispatch comment should say that the first handler to return true wins in dispatch order. The A/B example in dispatch should say that A is ordered first because of priority or specificity, not merely because it came earlier. The mActions comment stays true about the lists themselves, but I add that dispatch order is worked out per intent. The closing marker of the result block is renamed to match the variable it now tests.

This is a visible behaviour change for existing callers, and I want to name it plainly. With every filter at the default priority 0, handlers are no longer tried in pure registration order. A more specific match now comes ahead of an earlier-registered broad one. Callers that register only one handler per action, like the application dispatcher that registers the HTTP handler, see no difference. Callers relying on "first registered wins" among overlapping filters of different specificity will see the specific handler asked first. That is the point of the change, but it is a change.

Duplicate registration behaves as before. The same filter and handler registered twice produce two records with equal priority and category. They stay in registration order relative to each other, and with multi dispatch the handler still runs twice.

Tests should pin down four things. Two scheme-only filters at priorities 0 and 10 must be tried high priority first, whatever their registration order. At equal priority, a path-category match must precede a scheme-category match registered earlier. Two identical filters at equal priority must keep registration order, both when the first declines and the second accepts and, under multi dispatch, in call order. A filter whose priority is changed after registration must keep its registered position. One more test worth having is that accept still returns false when no filter matches and true when only low-priority filters match.

Nothing else in the class needs to move. The locking is unchanged, since the sort runs inside the synchronized block on the private list of pairs. Handlers are still called outside the lock from the separate result list, so registering or unregistering during dispatch stays safe.

@@ -2,9 +2,11 @@
  * Routes an intent to handlers whose registered IntentFilter matches it. registerHandler indexes
  * each filter and handler pair under every action the filter declares. dispatch and accept look up
  * the intent's action, run IntentFilter.match on each candidate, and act on the matches in
- * registration order. One lock on mHandlers guards both maps, but handlers are called after the
- * lock is released and work from a separate result list, so a handler may register or unregister
- * during dispatch.
+ * dispatch order: higher IntentFilter priority first, then the higher match category (a filter
+ * that matched on the path comes before one that matched only on the scheme), then registration
+ * order among records that tie on both. One lock on mHandlers guards both maps, but handlers are
+ * called after the lock is released and work from a separate result list, so a handler may
+ * register or unregister during dispatch.
  */
 package com.template.apptemplate.intent;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +39,15 @@
     /**
      * Maps an action string to the records registered for it, in registration order. A record
      * whose filter lists several actions appears in each of those lists, while a filter that
-     * declares no actions is stored under no key and never matches.
+     * declares no actions is stored under no key and never matches. The lists themselves are not
+     * sorted: the dispatch order is worked out for each intent when its matches are collected,
+     * because the match category depends on the intent.
      */
     private final HashMap<String, ArrayList<HandlerRecord>> mActions = new HashMap<>();
 
     /**
-     * When false, dispatch stops at the first handler that returns true.
+     * When false, dispatch stops at the first handler that returns true, taking handlers in
+     * dispatch order, so the highest priority and most specific match gets the first chance.
      */
     private final boolean mAllowMultiDispatch;
 
@@ -68,10 +75,11 @@
             boolean dispatched = false;
             for (HandlerRecord r : records) {
                 final IntentHandler handler = r.handler;
-                // A matched handler may still decline by returning false, and the next match is
-                // then tried. For example, if records A and B both match and A returns false while
-                // B returns true, the result is true, and without multi dispatch the loop ends
-                // after B.
+                // Records arrive in dispatch order. A matched handler may still decline by
+                // returning false, and the next match is then tried. For example, if records A and
+                // B both match, A is ordered first (higher priority or a more specific match) and
+                // returns false while B returns true, the result is true, and without multi
+                // dispatch the loop ends after B.
                 if (handler.handle(context, intent)) {
                     dispatched = true;
                     if (!mAllowMultiDispatch) break;
@@ -99,6 +107,8 @@
             // There is no duplicate check. Registering the same handler with the same filter twice
             // puts two records in each action list, and with multi dispatch that handler then runs
             // twice.
+            // The filter's priority is captured here. Changing it on the filter afterwards has no
+            // effect on dispatch order until the handler is registered again.
             HandlerRecord record = new HandlerRecord(filter, handler);
             // mHandlers
             ArrayList<IntentFilter> filters = mHandlers.get(handler);
@@ -173,6 +183,7 @@
 
             ArrayList<HandlerRecord> records = mActions.get(intent.getAction());
             if (records != null) {
+                ArrayList<MatchedRecord> matches = null;
                 for (HandlerRecord r : records) {
                     IntentFilter filter = r.filter;
                     int match = filter.match(action, resolvedType, scheme, data, categories, TAG);
@@ -180,12 +191,14 @@
                     // negative NO_MATCH code on failure. The failure codes are decoded below only
                     // for logging.
                     if (match >= 0) {
+                        final int category = match & IntentFilter.MATCH_CATEGORY_MASK;
                         if (debug) Log.v(TAG, "  Filter matched!  match=0x" +
-                                Integer.toHexString(match));
-                        if (resultList == null) {
-                            resultList = new ArrayList<HandlerRecord>();
+                                Integer.toHexString(match) + " (" + describeCategory(category)
+                                + ") priority=" + r.priority);
+                        if (matches == null) {
+                            matches = new ArrayList<MatchedRecord>();
                         }
-                        resultList.add(r);
+                        matches.add(new MatchedRecord(r, category));
                     } else {
                         if (debug) {
                             String reason;
@@ -210,14 +223,21 @@
                         }
                     }
                 }
-                if (resultList != null) {
+                if (matches != null) {
+                    // Collections.sort is stable, so records that tie on priority and match
+                    // category keep the registration order they have in the action list.
+                    Collections.sort(matches, DISPATCH_ORDER);
+                    resultList = new ArrayList<HandlerRecord>(matches.size());
+                    for (MatchedRecord m : matches) {
+                        resultList.add(m.record);
+                    }
                     if (debug) Log.v(TAG, "Action list: " + resultList);
-                    // This is only a warning: dispatch still walks the whole list and stops at the
+                    // This is only a warning: dispatch still walks the sorted list and stops at the
                     // first handler that accepts.
                     if (!mAllowMultiDispatch && resultList.size() > 1)
                         Log.w(TAG, "Multi dispatch is not allowed while multi action list found " +
                                 resultList);
-                } // if resultList
+                } // if matches
             } // if records
 
         } // synchronized
@@ -226,16 +246,76 @@
     }
 
     /**
-     * Immutable pairing of one filter with its handler. The same instance is shared by the list of
-     * every action its filter declares.
+     * Names a match category for the resolution log.
+     */
+    private static String describeCategory(int category) {
+        switch (category) {
+            case IntentFilter.MATCH_CATEGORY_EMPTY:
+                return "empty";
+            case IntentFilter.MATCH_CATEGORY_SCHEME:
+                return "scheme";
+            case IntentFilter.MATCH_CATEGORY_HOST:
+                return "host";
+            case IntentFilter.MATCH_CATEGORY_PORT:
+                return "port";
+            case IntentFilter.MATCH_CATEGORY_PATH:
+                return "path";
+            case IntentFilter.MATCH_CATEGORY_TYPE:
+                return "type";
+            default:
+                return "category 0x" + Integer.toHexString(category);
+        }
+    }
+
+    /**
+     * Orders matched records for dispatch: the higher priority taken at registration first, then
+     * the higher match category. Everything else compares equal and is left to the stable sort,
+     * which keeps registration order.
+     */
+    private static final Comparator<MatchedRecord> DISPATCH_ORDER = new Comparator<MatchedRecord>() {
+        @Override
+        public int compare(MatchedRecord a, MatchedRecord b) {
+            if (a.record.priority != b.record.priority) {
+                return a.record.priority > b.record.priority ? -1 : 1;
+            }
+            if (a.category != b.category) {
+                return a.category > b.category ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One record that matched a particular intent, with the match category (the result of
+     * IntentFilter.match masked by MATCH_CATEGORY_MASK). Lives only during one collectRecords call.
+     */
+    private static final class MatchedRecord {
+        final HandlerRecord record;
+        final int category;
+
+        MatchedRecord(HandlerRecord record, int category) {
+            this.record = record;
+            this.category = category;
+        }
+    } // class
+
+    /**
+     * Immutable pairing of one filter with its handler and the filter's priority at registration.
+     * The same instance is shared by the list of every action its filter declares.
      */
     static final class HandlerRecord {
         public final IntentFilter filter;
         public final IntentHandler handler;
+        /**
+         * Snapshot of filter.getPriority() taken when the record is built, so that sorting never
+         * sees a value that changes underneath it.
+         */
+        public final int priority;
 
         public HandlerRecord(IntentFilter filter, IntentHandler handler) {
             this.filter = filter;
             this.handler = handler;
+            this.priority = filter.getPriority();
         }
     } // class
 
